When the system recreates a web page screen, for instance after a rotation or after reclaiming it in the background, everything the page changed on the native side is lost. The title, menu text, link and icon, toolbar visibility, help and share buttons, orientation and pull-to-refresh all fall back to what the route asked for. A title taken from the loaded page also vanishes until the page loads again. A recreated screen should come back looking and behaving as it did before, including a page's explicit choice of portrait. Screens opened for the first time must behave exactly as they do now.

The screen has two sources for its title bar, orientation and pull-to-refresh. The route's extras come first, through Router.inject in onCreate, and the page can later change them through updateToolbar. Both end up in the same plain fields of the activity, except that the page's pull-to-refresh choice only switches the swipe layout. Nothing writes those fields anywhere that outlives the instance, so when the system builds a new one, onCreate injects the route's values again and the page's later choices are gone.

This is easier to hit than it sounds, because updateToolbar can cause it itself. When the page passes a landscape value, the method calls setRequestedOrientation, and a rotation normally destroys and rebuilds an activity. Whether the manifest declares that this screen handles rotation itself still has to be checked, but even if it does, reclaiming a background activity leads to the same loss.

Take a route with no title, refreshEnabled 0 and landscape 0. The page loads and reports the title "Orders", then sets menuTitle to "Filter" and isRefresh to 1. After a recreation under the present lines, title is still empty, so setupToolbar gets the empty title; menuTitle is whatever the route gave; and setRefreshEnabled receives false, because refreshEnabled is 0 again. With the saved state in place, the toolbar is set up with "Orders", menuTitle is "Filter" and pull-to-refresh is on before the page has loaded anything.

The natural place to keep this is the saved instance state, which the system hands back to onCreate in just these cases. Putting the values back into the intent's extras would be the alternative the injection suggests, but then the route's request and the page's later changes become indistinguishable, and it ties this class to the extra names the generated router uses. I prefer to leave the extras alone and lay the saved values over them.

The order in onCreate matters. The restore has to come after Router.inject, or the injection would overwrite it, and before initViews, which draws the toolbar from the fields. Placing it directly after the injection satisfies both, and initViews then needs no separate path for a recreated screen. On a first open savedInstanceState is null, the restore returns at once, and the route's values stand.

Pull-to-refresh needs more than saving a field, because the field is not truthful today. The comment in updateToolbar says as much: the call only switches the swipe layout and refreshEnabled is not updated. I make setRefreshEnabled record the choice as 1 or 0 as well as switching the layout. Doing it there rather than in updateToolbar matters, since CommonHandler calls setRefreshEnabled(true) directly on the activity and that choice should survive too.

Orientation has a subtler trap. At start, landscape equal to 1 forces landscape and any other value leaves the default, while in updateToolbar any value other than 1 asks for portrait. So a stored 0 is ambiguous: it may mean that nobody chose, or that the page chose portrait. Saving the number alone would turn a page's portrait lock back into the default orientation.

I therefore keep a second value that says whether the page made the choice, and put the decision in one method used by both paths. Landscape 1 requests landscape, anything else requests portrait only if the page chose it, and otherwise nothing is requested. For a route with landscape 0 on a first open, that means no call to setRequestedOrientation, as now. If the page then passes 0, portrait is requested, as now; after a recreation the flag is true and portrait is requested again instead of being skipped.

Asking again for the orientation the screen already has should not start a loop of recreations, since the request matches the current one. The system may well remember an earlier request by itself, but I would rather have the restored fields and the requested orientation agree than lean on that.

The title also has two sources. When the route gives none, the page-load callback puts the page's own title on the toolbar without touching the title field, which is right, because an empty field is what lets the next page title through. Writing the page's title into that field would freeze it at the first one. So I remember it separately and use it only when the toolbar is first set up and title is empty. Once the page loads again, the callback replaces it as usual. If no page title is known, setupToolbar gets exactly the title it gets today, whether that is null or an empty string.

Some things I deliberately leave out of the saved state. The url and the initial page calls come from the route again. The needReload flag only exists so that a resumed screen reloads stale content, and a recreated one loads its page from scratch anyway. I also do not try to restore the web view's own history: the screen still starts from its start url, and a page that wants a different toolbar at that point can set it through updateToolbar as it does now.

BannerDetailActivity extends this class and sets its banner title in onResume. It calls super.onCreate and so takes part in the restore, but its own title still wins because onResume runs later. To keep clear of whatever the base class or a subclass stores, I put all the values in one nested bundle under a single key, so the short inner names cannot clash with theirs. If that bundle is absent, the route's values simply stay.

A test should recreate the activity after updateToolbar has changed several fields and check the toolbar, menu, buttons and swipe state. Separate cases are worth having for a page that passes landscape 0, where portrait must be requested again, and for a route with landscape 0 that the page never touches, where nothing must be requested. Calling setRefreshEnabled(true) directly and then recreating pins the path that bypasses updateToolbar.

One more case covers the title: with an empty route title and a reported page title of "Orders", the recreated toolbar should start with "Orders" and still accept a different title from the next load, whereas a title given through updateTitle must not be replaced. A first open with a null saved state should give the route's values unchanged. The comments about initViews and updateToolbar treating orientation differently, and about refreshEnabled not being updated, stop being true and have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 page in a bridge web view whose title bar, orientation and pull-to-refresh come from
- * route extras and can later be changed by the page through updateToolbar. onCreate injects the
- * extras, registers with EventBus, builds the views, adds six bridge handlers and only then loads
- * the start url. The handlers share the activity's one-element needReload array; when one of them
+ * route extras and can later be changed by the page through updateToolbar. The current values are
+ * kept in the saved instance state, so a recreated activity shows them again. onCreate injects the
+ * extras, puts any saved values over them, registers with EventBus, builds the views, adds six
+ * bridge handlers and only then loads the start url. The handlers share the activity's one-element
+ * needReload array; when one of them
  * sets it, onResume reloads the page once and clears it. EventBus events reload the page or call a
  * named page handler. On the spread/second.html page only, they also send spread data to the
  * server and reload after success. Activity results are passed on to every registered handler.
@@ -63,6 +65,23 @@
  * A url without a scheme is a bundled page under file:///android_asset/build/.
  */
 public class WebPageActivity extends BaseWebActivity {
+    /**
+     * The only key this class uses in the saved instance state. Its value is a bundle with all the
+     * KEY_ entries below, so they cannot collide with entries of the base class or a subclass.
+     */
+    private static final String STATE_TOOLBAR = "web_page_toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOADED_TITLE = "loaded_title";
+    private static final String KEY_MENU_TITLE = "menu_title";
+    private static final String KEY_MENU_URL = "menu_url";
+    private static final String KEY_MENU_ICON = "menu_icon";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_HELP = "help";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_ORIENTATION_SET_BY_PAGE = "orientation_set_by_page";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.wv)
@@ -78,7 +97,8 @@
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
 
-    // filled by WebPageActivity_Router from the route's extras; the flags are 1 for on
+    // filled by WebPageActivity_Router from the route's extras; the flags are 1 for on. In a
+    // recreated activity restoreToolbarState then overwrites all but url and initHandlers.
     String title;
     String menuTitle;
     String menuUrl;
@@ -105,6 +125,16 @@
      * the flag that onResume reads and clears.
      */
     private boolean[] needReload = new boolean[]{false};
+    /**
+     * The page's own title last shown because title was empty. It is kept apart from title, which
+     * has to stay empty for the next page title to be shown.
+     */
+    private String loadedTitle;
+    /**
+     * Whether the page has chosen the orientation. It tells a page's request for portrait from a
+     * route that did not ask for landscape, since landscape is not 1 in both cases.
+     */
+    private boolean orientationSetByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,9 @@
         // Must run before the url check below and before initViews, since both read the fields
         // that the injection fills.
         Router.inject(this);
+        // Must run after the injection, which would otherwise put the route's values back, and
+        // before initViews, which shows the restored ones.
+        restoreToolbarState(savedInstanceState);
         // Unregistered in onDestroy; every subscriber below runs on the main thread.
         EventBus.getDefault().register(this);
         // The missed-call page opens on its first tab: when the route gave no init calls, a single
@@ -147,13 +180,9 @@
     }
 
     private void initViews() {
-        setupToolbar(title, toolbar);
+        setupToolbar(getInitialTitle(), toolbar);
         applyToolbar();
-        // Only 1 forces landscape here; any other value leaves the default orientation, whereas
-        // updateToolbar sets portrait for any value other than 1.
-        if (landscape == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyOrientation();
         setRefreshEnabled(refreshEnabled == 1);
         // A pull reloads the web view, and the spinner stops when the bridge reports hideLoading.
         swipeRefresh.setOnRefreshListener(() -> webView.reload());
@@ -172,6 +201,8 @@
             public void loadUrl(String pageTitle) {
                 // the page's own title shows when the route gave none
                 if (TextUtils.isEmpty(title)) {
+                    // remembered so that a recreated activity can show it before the page loads
+                    loadedTitle = pageTitle;
                     toolbar.setTitle(pageTitle);
                 }
             }
@@ -226,6 +257,30 @@
         ivShare.setVisibility(shareVisible == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests the orientation that the route or the page asked for.
+     */
+    private void applyOrientation() {
+        // A route can only force landscape: without 1 the default orientation stays. Once the page
+        // has chosen, any value other than 1 means portrait.
+        if (landscape == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientationSetByPage) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The title to start with: the one given by the route or the page, or else the page's own
+     * title from before the activity was recreated.
+     */
+    private String getInitialTitle() {
+        if (TextUtils.isEmpty(title) && loadedTitle != null) {
+            return loadedTitle;
+        }
+        return title;
+    }
+
     public void updateTitle(String title) {
         // Keeping the title stops the page-load callback from replacing it with the page's own
         // title.
@@ -265,18 +320,23 @@
         }
         if (params.landscape != null) {
             landscape = params.landscape;
-            // Unlike initViews, any value other than 1 here switches to portrait.
-            setRequestedOrientation(landscape == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // From now on any value other than 1 means portrait, also after a recreation.
+            orientationSetByPage = true;
+            applyOrientation();
         }
         if (params.isRefresh != null) {
-            // This only switches the swipe layout; refreshEnabled itself is not updated.
+            // This also updates refreshEnabled, so the page's choice is saved with the rest.
             setRefreshEnabled(params.isRefresh == 1);
         }
         applyToolbar();
     }
 
+    /**
+     * Switches pull-to-refresh and keeps the choice in refreshEnabled, so that it is saved whether
+     * it came from updateToolbar or from a bridge handler calling this directly.
+     */
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled ? 1 : 0;
         swipeRefresh.setEnabled(enabled);
     }
 
@@ -338,6 +398,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the title bar, orientation and pull-to-refresh as they are now. The url and the init
+     * calls are left out because the route's extras give them again, and needReload is left out
+     * because a recreated activity loads its page afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_LOADED_TITLE, loadedTitle);
+        state.putString(KEY_MENU_TITLE, menuTitle);
+        state.putString(KEY_MENU_URL, menuUrl);
+        state.putString(KEY_MENU_ICON, menuIcon);
+        state.putInt(KEY_HIDDEN, hidden);
+        state.putInt(KEY_HELP, helpVisible);
+        state.putInt(KEY_SHARE, shareVisible);
+        state.putInt(KEY_REFRESH, refreshEnabled);
+        state.putInt(KEY_LANDSCAPE, landscape);
+        state.putBoolean(KEY_ORIENTATION_SET_BY_PAGE, orientationSetByPage);
+        outState.putBundle(STATE_TOOLBAR, state);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState over the route's. It only fills the fields;
+     * initViews shows them.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // Null when the activity is opened for the first time: the route's values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_TOOLBAR);
+        if (state == null) {
+            return;
+        }
+        // Every entry is always written, so a null text here is one that was null when saved.
+        title = state.getString(KEY_TITLE);
+        loadedTitle = state.getString(KEY_LOADED_TITLE);
+        menuTitle = state.getString(KEY_MENU_TITLE);
+        menuUrl = state.getString(KEY_MENU_URL);
+        menuIcon = state.getString(KEY_MENU_ICON);
+        hidden = state.getInt(KEY_HIDDEN);
+        helpVisible = state.getInt(KEY_HELP);
+        shareVisible = state.getInt(KEY_SHARE);
+        refreshEnabled = state.getInt(KEY_REFRESH);
+        landscape = state.getInt(KEY_LANDSCAPE);
+        orientationSetByPage = state.getBoolean(KEY_ORIENTATION_SET_BY_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
